In `applyValue`, the rule for whether a criteria comparison counts as equal or not equal is hard to follow. The default is set far above the EQ/NE check, set again in the EQ branch, and silently relied on when neither keyword is present. Make that decision readable in one place, with its fallback stated outright. Parsing results, messages and token consumption must stay as they are.

The outcome of the comparison lives in the local `equal`, and its meaning is spread over two distant spots. It is set to true in the setup lines next to `valueToken`, then the keyword check sets it to true again for `EQ`, to false for `NE`, and leaves it alone when neither matches. The last case is the awkward one: the branch only issues `JSL_EXPECTED_KEYWORD`, and a comment has to explain that the earlier true survives. Anyone who changes the value in the seemingly redundant setup assignment touches the error path without noticing, and tidying the assignment away does not compile, because `equal` would be unassigned on that path.

I want the check to produce a value rather than mutate a variable that was primed earlier. A private method, `parseEqualityKeyword`, takes the stream and returns true for `EQ`, false for `NE`, and after the message an explicit true. `applyValue` then assigns `equal` once, between the second integer and the string value, and the setup assignment has no purpose left. I considered collapsing the branches into something like the negation of a match on `NE`, which is shorter, but it would ask the stream about `NE` before `EQ` and blur the third case. I have no wish to depend on how `matchesKeyword` behaves when called in another order, so the new method asks in the same order as today.

Take a stream whose next token is the keyword `NE`. Today `equal` starts as true, the `EQ` test fails, `NE` is consumed and `equal` becomes false; with the method, the same two tests run, `NE` is consumed and false comes back. Now take a stream where `GT` comes next. Today both tests fail, the message is issued with "EQ/NE" and the preview text, this check consumes nothing, and `equal` is still true only because of the setup line. With the method, the same message goes out with the same arguments, again nothing is consumed there, and the true is returned by name. In both versions the string token is then tried on that same input.

That fallback looks questionable as behaviour, since a missing keyword is treated as equality after the complaint, but this is a readability change and I leave it alone. The method's comment should state it, because the existing remark about `equal` keeping its initial value stops being true. The method can stay private: `JslAssignment` creates one shared instance, `constantEquality`, for `JslKeyword.CONSTANT`, and neither the constructor nor the signature of `applyValue` has to move for it. The method also keeps nothing on the instance, so sharing is no concern.

A test should pin three inputs through `applyValue`: one with `EQ`, one with `NE`, and one with some other word in that position. For the first two it should check the equality flag and that the keyword is consumed; for the third, that the message is issued once, the flag is true and the string token sees the unconsumed word. How that flag is best read back from `CriteriaConstantValue` still has to be checked.

@@ -64,7 +64,6 @@
       criteria = null;
 
       //setup for comparison
-      equal = true;
       BaseToken valueToken;
       valueToken = StringToken.getInstance();
 
@@ -83,18 +82,7 @@
          rangedNumber = (IntValue) rangedNumberToken.parseRequired(stream);
 
          //get condition
-         if (stream.matchesKeyword(JslKeyword.EQ)) {
-            JslKeyword.EQ.consume(stream);
-            equal = true;
-         } else if (stream.matchesKeyword(JslKeyword.NE)) {
-            JslKeyword.NE.consume(stream);
-            equal = false;
-         } else {
-            // If neither keyword is present, the message names both choices and the upcoming text,
-            // and nothing is consumed. equal keeps its initial true, and the string token is tried
-            // on that same input.
-            issueMessageWithArgs(MetaMessages.JSL_EXPECTED_KEYWORD, stream, new Object[]{"EQ/NE", stream.previewText()});
-         }
+         equal = parseEqualityKeyword(stream);
 
          //get possible string value
          value = (JslValueRef) valueToken.parseRequired(stream);
@@ -107,4 +95,24 @@
       }
       return criteria;
    }
+
+   /**
+    * Reads the comparison keyword: true for EQ, false for NE. If neither is present, the message
+    * names both choices and the upcoming text, nothing is consumed, and the result is true; the
+    * caller then tries the string token on that same input.
+    */
+   private boolean parseEqualityKeyword(JslStream stream) {
+      if (stream.matchesKeyword(JslKeyword.EQ)) {
+         JslKeyword.EQ.consume(stream);
+         return true;
+      }
+
+      if (stream.matchesKeyword(JslKeyword.NE)) {
+         JslKeyword.NE.consume(stream);
+         return false;
+      }
+
+      issueMessageWithArgs(MetaMessages.JSL_EXPECTED_KEYWORD, stream, new Object[]{"EQ/NE", stream.previewText()});
+      return true;
+   }
 }
